The store test in `CollectionJobsTest` un-collects a store on the shared test server and collects it again only if everything in between succeeds. When the wait for the store to leave the list fails, the store stays un-collected, and any later test that needs it in My collections fails for an unrelated reason. The keyword search checks also sit behind that step, so they never run then. A failing un-collect check should leave the store collected and still be reported as the failure, and the keyword checks should run independently. All present checks must be kept.

The server method is a `@BeforeClass` method, so the test server starts once and all tests in the class share it. Whatever one test changes there is probably still changed when the next test runs, because nothing in that method suggests a reset between tests. That makes the store's collected state shared data, and only one stretch of code in the store test takes care of it.

That stretch taps `iv_collect` to un-collect the store, waits until the store's name is gone from `rv`, and then calls `tapUntil` until `store.collect == 1`. These steps are plain consecutive statements. A wait that gives up presumably throws, so a failure in "the store to leave" means that `tapUntil` is never reached. The step that repairs the shared data therefore depends on the success of the check that is most likely to fail.

Take a concrete case. The detail has loaded, `store.collect` is 1, and the tap un-collects the store on the server, but My collections does not refresh its list. With the present code, `store.collect` moves away from 1, `Items.texts(rv)` still contains the name, the wait fails, and the test ends with the store un-collected. A later test that looks for that store under the same account then waits for a row that cannot appear.

The navigation test for an installed map app is probably such a victim, since it also works on a store detail and most likely opens it from the same collection. JUnit does not promise to run methods in source order, so the damage could show in some arrangements and not in others. One broken refresh would then look like two separate defects, and the second report would point at the navigation popup, which is fine.

The keyword checks have a related problem. They live in the same method, after the store has been collected again, and the existing comment says that the second tap exists so that the search has a store to find. If the un-collect step fails, neither the word that should find nothing nor the word that should find the store is tried. Searching has no real need of un-collecting; it only needs a collected store.

I want the restoring step to run whatever the check does, so I put the un-collect, the check and the restore into one private helper, `whileUncollected`, which takes the open detail and a lambda. The test passes only its own assertion, the wait for the store to leave the list. The pairing of the two taps then sits in one place, and a later check on an un-collected store cannot forget the second half.

An `@After` method that repairs the state is the obvious alternative. It would run after every test, including those that never open a store detail, and it would need its own login and its own way to the store. The test already holds the open `store` activity at the moment of failure, so restoring from there is shorter and relies only on calls that this code already makes.

The helper needs care about when it reads `store.collect`. Right after the tap, the field may still be 1 because the server has not replied. A restore that looked at it then would conclude that nothing needs doing. So the helper first waits for `store.collect != 1` and only then runs the check. This also sharpens the test a little, because the detail itself must now register the un-collect, and not just the list behind it.

The opposite mistake matters as well. `iv_collect` is a toggle, so tapping it while the store is still collected would take the store out. The restore therefore taps only when `store.collect` is not 1. If the un-collect never takes effect, the field stays 1, the new wait fails, and the helper leaves the icon alone. A reply that arrives only after that wait has given up could still leave the store un-collected, and I accept that narrow case.

A bare `finally` would have one drawback: if the restore also fails, its exception replaces the one from the check, and the reader sees the wrong message. I catch the check's failure in `failed`, attempt the restore, and attach a restore failure with `addSuppressed` when there is already something to report. If the check passed and only the restore failed, that exception is thrown as it is. Finally, `failed` is rethrown, so no failure is swallowed.

In the case above, the new code behaves like this. The tap moves `store.collect` off 1, the check fails on the list and its exception lands in `failed`, the restore taps until `store.collect` is 1 again, and the test then fails with the message about the store leaving. In the passing case, `failed` is null, the restore brings the field back to 1, and the test goes on to "the store to return", which stays as a check on the list.

The keyword part becomes its own test, `keywordSearchFindsCollectedStore`. It logs in with the account that the class already uses for stores, opens the stores tab, and waits for the store to be listed before it searches. That first wait matters, because an empty result for a word means nothing if the collection was empty to begin with. With the store listed, an empty page for the first word can be attributed to the keyword.

I keep both searches in one test and in their present order. Splitting them would lose something that the current code covers, namely that a second keyword works on a screen that has just shown an empty result. The local `search` function, its lookup by the fragment's `key` argument and the repeated search in the last wait move over unchanged. One difference remains: the search now runs without a store detail opened on top, which is probably closer to what a user does.

What the tests should pin down is therefore the same set of facts as before, plus the detail's own state after un-collecting. The comments need to follow: the class header speaks of a single private helper, which is no longer exact, and the server method is the right place to say that data carries over between tests. To check the restore by hand, I can make the lambda in the store test fail on purpose and confirm that the other store tests still pass.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's collection flows against a test server: collecting a
  * picture, the login gate on 我的收藏, and a collected store's detail with its navigation popup,
  * un-collecting and keyword search. Each test logs in or clears the session, then reaches My
- * collections through the private helper, which opens the main screen, taps its fourth bottom tab
+ * collections through collections(), which opens the main screen, taps its fourth bottom tab
  * and selects a collection tab. Waits poll until the server's reply shows in the views, and
  * server-side counts are read back through Main.rows.
  */
@@ -43,7 +43,8 @@
     companion object {
         /**
          * Runs once before any test in the class; every screen here loads its data from this
-         * server.
+         * server. What one test changes there is still changed for the next, so a test that
+         * un-collects a store has to collect it again, even when it fails.
          */
         @BeforeClass @JvmStatic fun server() = AppDriver.startServer()
     }
@@ -66,6 +67,28 @@
         // the page being built after the tab is selected.
         AppDriver.waitFor("the tab") { rv = mine.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.view != null }?.view?.findViewById(R.id.rv_source); rv != null }
         return mine to rv!!
+    }
+
+    /**
+     * Un-collects the store shown in [store], runs [check], and collects the store again even if
+     * [check] fails, because other tests need it collected.
+     */
+    private fun whileUncollected(store: MyCollectionStoreDetailActivity, check: () -> Unit) {
+        AppDriver.click(store, R.id.iv_collect)
+        val failed = runCatching {
+            // Until the reply is in, collect still reads 1 and the store would not be put back.
+            AppDriver.waitFor("the un-collect") { store.collect != 1 }
+            check()
+        }.exceptionOrNull()
+        try {
+            // The icon toggles: tapping it for a store that is still collected would take it out.
+            if (store.collect != 1) AppDriver.tapUntil(store.findViewById(R.id.iv_collect)) { store.collect == 1 }
+        } catch (e: Throwable) {
+            // The check's own failure is the one to report; this one only goes along with it.
+            if (failed == null) throw e
+            failed.addSuppressed(e)
+        }
+        failed?.let { throw it }
     }
 
     // Me → 我的收藏: a picture collected from its page (as opened from the gallery list) shows in my collections' picture tab
@@ -100,7 +123,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    // Collected stores show; the detail's navigation popup shows and closes (no map app on this machine: it offers none); un-collecting the store removes it from the list
+    // Collected stores show; the detail's navigation popup shows and closes (no map app on this machine: it offers none); un-collecting the store removes it from the list, collecting it again brings it back
     @Test
     fun uncollectedStoreLeavesMyCollections() {
         AppDriver.login("13800000000")
@@ -119,30 +142,12 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.amap_ll, R.id.baidumap_ll, R.id.tencentmap_ll).map { navi.contentView.findViewById<View>(it).visibility })
         navi.contentView.findViewById<View>(R.id.cancel_ll).performClick()
         assertFalse(navi.isShowing)
-        AppDriver.click(store, R.id.iv_collect)
-        // rv belongs to My collections, still alive behind the detail, so un-collecting in the
-        // detail must update it.
-        AppDriver.waitFor("the store to leave") { !Items.texts(rv).contains("北京望京旗舰店") }
-        // Repeats the tap until the store reads as collected again, so the keyword search below
-        // has a store to find.
-        AppDriver.tapUntil(store.findViewById(R.id.iv_collect)) { store.collect == 1 }   // collect it again
+        whileUncollected(store) {
+            // rv belongs to My collections, still alive behind the detail, so un-collecting in the
+            // detail must update it.
+            AppDriver.waitFor("the store to leave") { !Items.texts(rv).contains("北京望京旗舰店") }
+        }
         AppDriver.waitFor("the store to return") { Items.texts(rv).contains("北京望京旗舰店") }
-        // the keyword: a word not in the store leaves the tab empty, a word of its name finds it
-        fun search(word: String): View {
-            // Pressing enter starts the search for the word typed into the box.
-            mine.findViewById<EditText>(R.id.et_key_words).apply { setText(word); AppDriver.pressEnter(this) }
-            var page: View? = null
-            // Each search yields a CollectStoreFragment whose "key" argument is the word; the
-            // pager is laid out on each poll so that page gets a view.
-            AppDriver.waitFor("the $word page") { AppDriver.lay(mine.findViewById(R.id.fragmentVP)); page = mine.supportFragmentManager.fragments.firstOrNull { it is CollectStoreFragment && it.arguments?.getString("key") == word }?.view; page != null }
-            return page!!
-        }
-        val none = search("海淀")
-        // A word not in the store's name shows the no-data layout.
-        AppDriver.waitFor("no store") { none.findViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE }
-        assertFalse(Items.texts(none.findViewById(R.id.rv_source)).contains("北京望京旗舰店"))
-        // The search runs again on each poll until its page lists the store.
-        AppDriver.waitFor("the store found") { Items.texts(search("望京").findViewById(R.id.rv_source)).contains("北京望京旗舰店") }
     }
 
     // An installed map app (Gaode here) is offered in the store's navigation popup, and the route opens in it
@@ -165,4 +170,28 @@
         // The intent the tap starts must target the Gaode package.
         assertEquals("com.autonavi.minimap", shadowOf(store).nextStartedActivity.`package`)
     }
+
+    // The keyword: a word not in the store leaves the tab empty, a word of its name finds it
+    @Test
+    fun keywordSearchFindsCollectedStore() {
+        AppDriver.login("13800000000")
+        val (mine, rv) = collections(2, CollectStoreFragment::class.java)
+        // The store must be listed first, or an empty page would say nothing about the keyword.
+        AppDriver.waitFor("the store") { Items.texts(rv).contains("北京望京旗舰店") }
+        fun search(word: String): View {
+            // Pressing enter starts the search for the word typed into the box.
+            mine.findViewById<EditText>(R.id.et_key_words).apply { setText(word); AppDriver.pressEnter(this) }
+            var page: View? = null
+            // Each search yields a CollectStoreFragment whose "key" argument is the word; the
+            // pager is laid out on each poll so that page gets a view.
+            AppDriver.waitFor("the $word page") { AppDriver.lay(mine.findViewById(R.id.fragmentVP)); page = mine.supportFragmentManager.fragments.firstOrNull { it is CollectStoreFragment && it.arguments?.getString("key") == word }?.view; page != null }
+            return page!!
+        }
+        val none = search("海淀")
+        // A word not in the store's name shows the no-data layout.
+        AppDriver.waitFor("no store") { none.findViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE }
+        assertFalse(Items.texts(none.findViewById(R.id.rv_source)).contains("北京望京旗舰店"))
+        // The search runs again on each poll until its page lists the store.
+        AppDriver.waitFor("the store found") { Items.texts(search("望京").findViewById(R.id.rv_source)).contains("北京望京旗舰店") }
+    }
 }
